When a user picks a picture as a thread's cover, it trades places with the first picture, so the rest come back out of order: choosing c from a, b, c returns c, b, a. The chosen picture should come first and all the others should keep the order the author gave them, so that setting a cover does not quietly rearrange the thread's pictures.

Tapping a picture copies the list, looks the picture up with indexOf and calls Collections.swap with index 0, then hands the copy to choose with show type 4. The chosen picture does land in front. The cause of the trouble is the other half of the swap: whatever stood first is thrown into the slot the chosen picture left, behind pictures it used to precede. The comment there even states that the order is swapped, not shifted, but someone choosing a cover asks only for one picture to lead, not for two to trade places.

The damage depends on how far back the picture sits. From [a, b, c, d], tapping c finds index 2 and sends [c, b, a, d], so a and b are reversed. Tapping d sends [d, b, c, a], which puts the opening picture last. With the chosen entry taken out and put back in front, those taps give [c, a, b, d] and [d, a, b, c]. Tapping a or b gives the same answer under both schemes, [a, b, c, d] and [b, a, c, d], so the fault only shows from the third picture on and is easy to miss with a short list.

I remove the entry at its index and add it at position 0 of the same copy. Rotating the front part of the list would give the same order, but it takes more explaining, and removing then adding says directly what is meant. I give this its own small method beside choose, which leaves the click handler a single call and gives the ordering rule one place to be described. Collections then has no use left here, so its import goes too.

I keep the indexOf lookup on purpose. For duplicate entries it still finds the first equal one, as now, and a picture that is no longer in the list still fails with an index exception rather than sending a list with the wrong picture in front. Capturing each tile's position instead would change which duplicate moves, and it could point at the wrong picture if the list changed while the screen is open. Working on a copy also stays, so the list the screen was opened with is not reordered by a tap. Show type 4 and the callback are unaffected.

The thread publishing screen opens this one and receives the result through its callback, so it will notice the new order whenever the third or a later picture is picked. It probably needs only the cover in front, but I should check that nothing there relies on the old exchange. ThreadPublisherTest already reaches this screen, and any expectation it holds about the order has to be checked as well. A useful test has at least three distinct pictures, taps the last and expects [c, a, b], since two pictures cannot tell the behaviours apart. It should also confirm that tapping the first picture leaves the order alone and that the list passed in is untouched.

@@ -20,7 +20,6 @@
 import com.pelmevex.app81494.entity.common.CommonAttachEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +63,22 @@
             picture.setPadding(0, 12, 0, 12);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(picture, attach.getUrl());
-            picture.setOnClickListener(v -> {
-                // Copies the list and swaps the chosen picture into index 0, so picking c from [a,
-                // b, c] sends [c, b, a]. The order is swapped, not shifted. With duplicate
-                // entries, indexOf finds the first one.
-                List<CommonAttachEntity> cover = new ArrayList<>(attaches);
-                Collections.swap(cover, 0, cover.indexOf(attach));
-                choose(cover, 4);
-            });
+            // A picture as cover sends all the pictures, that one first, and show type 4.
+            picture.setOnClickListener(v -> choose(coverFirst(attach), 4));
             choices.addView(picture);
         }
+    }
+
+    /**
+     * A copy of the thread's pictures with the chosen one moved to the front. The others keep
+     * their order, so picking c from [a, b, c] gives [c, a, b].
+     */
+    private static List<CommonAttachEntity> coverFirst(CommonAttachEntity chosen) {
+        List<CommonAttachEntity> cover = new ArrayList<>(attaches);
+        // With duplicate entries, indexOf finds the first one, and that is the one moved.
+        int position = cover.indexOf(chosen);
+        cover.add(0, cover.remove(position));
+        return cover;
     }
 
     private void choose(List<CommonAttachEntity> cover, int showType) {
